When a refresh gets an answer the widget cannot fully read, such as a counter whose list of values has an empty first entry, the run breaks off halfway. The shared widget model is then left with the new update time and balance beside the old counters, nothing is saved, and whoever started the refresh never hears back. A refresh should either store everything it learned or leave the model alone, and an unreadable answer should be reported as a failed run. Interpreting the answers should also stay off the main thread. Results for readable answers must stay as they are.

The flow promises that a run ends in exactly one `FlowCallback` method. I want to check whether that holds when the server answers with something well-formed enough to arrive but odd enough to break the reading of it. At present it does not, and the cause is where the reading happens.

Today the zip only packs the two answers into an `Object[]`, and the success lambda, already on the main thread, unpacks them and hands them to `onResult`. That method interprets the answers and writes the shared `WidgetModel` in the same pass: it sets the timestamp, then the balance, then looks at the counters, then sets name, validity, items, index and state, and only then saves. Each setter takes effect immediately, so any exception after the first one leaves a mixture behind.

The error lambda does not help here. In RxJava 2 an exception thrown inside the success consumer is not passed to the error consumer beside it; it goes to the global `RxJavaPlugins` error handler, which by default ends in the thread's uncaught exception handler. On Android that normally takes the process down. If an application installs its own handler, the process survives, but neither `onFlowFailed` nor any other callback is called, and the half-written model stays in memory.

A concrete input makes this plain. Take a SIM with a balance of "12,50" and a threshold counter named "Giga" whose values are a null entry followed by a good one. A value that cannot be read is meant to be skipped with a log line, so the item list survives. Then the validity is computed, and `getValues().get(0).getDynamicResetLabel()` dereferences the null entry. Java evaluates both arguments of `firstNonEmpty` before calling it, so this fails even when the counter has a reset label of its own.

At that moment the present lines have already set the new `lastUpdate`, the balance "12,50" and the name "Giga". Validity, items, index and state are still those of the earlier run, and `save` has not been reached. The model therefore describes no run at all: a fresh time and balance above old numbers, with a name that may not belong to them.

I could guard that one dereference, but it is only the easiest example. A null counter in the list or a threshold without a value list would break the same method in other places, and a chain of null checks would have to guess at every shape in advance. Wrapping `onResult` in a try block would restore the callback, yet the model would still be half filled unless I also recorded and restored the old values. Neither deals with the real cause, which is that reading and writing are interleaved.

So I separate them. `readAnswers` turns both answers into a private `Snapshot` and knows nothing of the model or the callback. `onResult` keeps its place as the main-thread step, but receives the finished snapshot and only copies it. If reading fails at any point, there is no snapshot, so there is nothing to copy.

The zip function is the natural home for the reading. When it throws, the zipped `Single` signals an error, and that goes to the error lambda which already exists. A null dereference is not an `IOException`, so it falls into `onFlowFailed`, which is the right report: the server was reached, but its answer was no use. For the "Giga" input, the new lines give one `onFlowFailed` call and a model exactly as it was before the run. The zip function also runs before `observeOn`, so the interpretation leaves the main thread, and the `Object[]` with its unchecked cast disappears.

A refused answer needs care, since it is not an exception. `Snapshot` keeps the HTTP code and an `answered` flag that stays false when the response is unsuccessful or has no body. `onResult` then logs the code and chooses as it does now: 503 gives `onFlowUnavailable`, while 401, 404 or a 2xx with no body gives `onFlowFailed`, with the model untouched in both cases. Throwing for these would have meant inventing an exception type just to carry the code across.

The three kinds of answered run do not write the same fields today, and I want to keep that. An empty counter list leaves the stored name, validity and index alone. A histogram-only line sets name and validity but not the index. A threshold counter sets them all and restarts the index at 0. Copying every field every time would be shorter, but it would quietly blank a name or move an index, so `hasCounter` and `thresholdCounter` record which case the snapshot describes.

The balance becomes simpler. The else branch that blanks the four balance fields turns into the snapshot's initial values: not rechargeable, empty text and unit, no recharge address. Because `onResult` copies them in every answered run, a balance from an earlier run still cannot linger for a line that now has none. The euro sign as the default currency stays where the balance is read.

I leave the timestamp in `onResult`, taken when the model is filled, so it continues to move only when the counters answered. It now also stays put for an unreadable answer, because the method is never entered. The order of the last steps also holds: state, then `save`, then the callback, so a callback that reads the stored model finds the finished run.

For callers the signatures of `start` and `cancel` do not change, and the new parts are private. `WidgetUpdateService` passes itself as the callback and `WidgetUpdater` passes its own, so both already have to handle `onFlowFailed`; they probably need nothing new, though it is worth checking that their failed branch redraws sensibly from the earlier model. Disposal works as before, since the same subscription goes into `disposables`; a cancelled run may finish reading in the background, but its snapshot never reaches the model. Exceptions thrown by `save` or by a callback itself are outside this change and still go to the global handler.

A test should feed the null-first value list and assert a single `onFlowFailed` with every model field and the saved state unchanged, which is the case that fails now. Beside it I would pin the readable cases: an empty list ending in `onFlowNoCounters` with the old name kept, a histogram-only line finishing with `STATE_HISTOGRAM` and the index kept, a normal threshold counter finishing with `STATE_COUNTERS` and index 0, and a 503 against a 404 with the model untouched. An answered run without a balance after one with "12,50" should show the balance cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs one refresh of the widget's chosen line. The counters request and, for a SIM, the balance
- * request run together on an io thread. The main thread then fills and saves the shared
- * WidgetModel and calls exactly one FlowCallback method. A failed balance never fails the flow:
+ * request run together on an io thread, and their answers are read into a Snapshot off the main
+ * thread too. The main thread then fills and saves the shared WidgetModel from it and calls
+ * exactly one FlowCallback method. An answer that cannot be read fails the flow and leaves the
+ * model as it was. A failed balance never fails the flow:
  * only the counters answer decides between failed and unavailable. cancel drops the run in flight,
  * and start may be called again afterwards.
  */
@@ -36,7 +38,8 @@
  * (for a SIM) its balance box, fills the model and reports a state code of
  * LightWidgetProvider.showState to the {@link FlowCallback}: 1 counters shown, 5 only a histogram
  * counter (no values to show), through onFlowNoCounters when the line has no counter, onFlowFailed
- * when the server refused, onFlowUnavailable when it could not be reached.
+ * when the server refused or its answer could not be read, onFlowUnavailable when it could not be
+ * reached.
  */
 public class StartupFlow {
 
@@ -65,6 +68,34 @@
 
         Balance(SimBalanceResponse.SimBalance value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Everything one run learned about the line, read in full before the shared model is touched.
+     * The initial values are those of a line without balance and without counters.
+     */
+    private static final class Snapshot {
+        final int httpCode;
+        /** False when the counters were refused or had no body; nothing below is filled then. */
+        boolean answered;
+
+        boolean rechargeable;
+        String balance = "";
+        String balanceUnit = "";
+        String rechargeUrl;
+
+        /** True when the line has a counter to name, whether or not it has values to show. */
+        boolean hasCounter;
+        /** True when the items were read from a threshold counter. */
+        boolean thresholdCounter;
+        String counterName;
+        String counterValidity;
+        List<CounterItem> items = new ArrayList<>();
+        int state;
+
+        Snapshot(int httpCode) {
+            this.httpCode = httpCode;
         }
     }
 
@@ -98,20 +129,17 @@
                         .map(response -> new Balance(response.isSuccessful() && response.body() != null ? response.body().getResult() : null))
                         .onErrorReturn(error -> new Balance(null));
 
-        // zip waits for both answers, with counters at index 0 and balance at index 1. Only a
-        // counters error can reach the error branch, and it discards the balance.
-        disposables.add(Single.zip(counters, balance, (c, b) -> new Object[]{c, b})
+        // zip waits for both answers and reads them before the switch to the main thread. A
+        // counters error, or an exception while reading, reaches the error branch, and the
+        // balance is then discarded.
+        disposables.add(Single.zip(counters, balance, (c, b) -> readAnswers(c, b.value))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    @SuppressWarnings("unchecked")
-                    Response<CountersResponse> countersResponse = (Response<CountersResponse>) result[0];
-                    Balance balanceResult = (Balance) result[1];
-                    onResult(model, countersResponse, balanceResult.value, callback);
-                }, error -> {
+                .subscribe(snapshot -> onResult(model, snapshot, callback), error -> {
                     Logger2.info(TAG, "start(): " + error);
                     // IOException (no connection, timeout) maps to onFlowUnavailable. Any other
-                    // error maps to onFlowFailed.
+                    // error, an unreadable answer included, maps to onFlowFailed. The model has
+                    // not been touched in either case.
                     if (error instanceof IOException) {
                         callback.onFlowUnavailable();
                     } else {
@@ -121,15 +149,15 @@
     }
 
     /**
-     * Turns the counters answer into one model state, saves the model, and calls exactly one
-     * callback. Each branch returns right after its callback.
-     */
-    private void onResult(WidgetModel model, Response<CountersResponse> response, SimBalanceResponse.SimBalance balance, FlowCallback callback) {
-        if (!response.isSuccessful() || response.body() == null) {
-            Logger2.info(TAG, "counters: HTTP " + response.code());
+     * Copies a finished snapshot into the model, saves the model, and calls exactly one callback.
+     * Nothing is interpreted here, so an odd answer cannot stop it between two setters.
+     */
+    private void onResult(WidgetModel model, Snapshot snapshot, FlowCallback callback) {
+        if (!snapshot.answered) {
+            Logger2.info(TAG, "counters: HTTP " + snapshot.httpCode);
             // Example: 503 gives unavailable. A 401, a 404 or a 2xx with no body (code below 500)
             // gives failed, and the model is left untouched.
-            if (response.code() >= 500) {
+            if (snapshot.httpCode >= 500) {
                 callback.onFlowUnavailable();
             } else {
                 callback.onFlowFailed();
@@ -140,31 +168,58 @@
         // lastUpdate.
         model.setLastUpdate(new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.ITALY).format(new Date()));
 
+        // The empty balance is copied as well, which keeps a balance from an earlier run from
+        // showing for a line that now has none.
+        model.setRechargeable(snapshot.rechargeable);
+        model.setBalance(snapshot.balance);
+        model.setBalanceUnit(snapshot.balanceUnit);
+        model.setRechargeUrl(snapshot.rechargeUrl);
+
+        // A line without counters keeps the stored name and validity.
+        if (snapshot.hasCounter) {
+            model.setCounterName(snapshot.counterName);
+            model.setCounterValidity(snapshot.counterValidity);
+        }
+        model.setCounters(snapshot.items);
+        if (snapshot.thresholdCounter) {
+            // The index restarts at 0 because the item list was just replaced.
+            model.setCounterIndex(0);
+        }
+        model.setState(snapshot.state);
+        model.save();
+        if (snapshot.hasCounter) {
+            callback.onFlowFinished(snapshot.state);
+        } else {
+            callback.onFlowNoCounters();
+        }
+    }
+
+    /**
+     * Reads both answers into a snapshot, off the main thread and without touching the model. An
+     * exception thrown here fails the whole run.
+     */
+    private static Snapshot readAnswers(Response<CountersResponse> response, SimBalanceResponse.SimBalance balance) {
+        Snapshot snapshot = new Snapshot(response.code());
+        if (!response.isSuccessful() || response.body() == null) {
+            return snapshot;
+        }
+        snapshot.answered = true;
+
         // A balance counts only when its formatted text is non-empty. The currency then defaults
         // to € when absent.
         if (balance != null && !TextUtils.isEmpty(balance.getFormattedBalance())) {
-            model.setRechargeable(true);
-            model.setBalance(balance.getFormattedBalance());
-            model.setBalanceUnit(balance.getCurrency() != null ? balance.getCurrency() : "€");
-            model.setRechargeUrl(balance.getActionUrl());
-        } else {
-            // Resetting here keeps a balance from an earlier run from showing for a line that now
-            // has none.
-            model.setRechargeable(false);
-            model.setBalance("");
-            model.setBalanceUnit("");
-            model.setRechargeUrl(null);
+            snapshot.rechargeable = true;
+            snapshot.balance = balance.getFormattedBalance();
+            snapshot.balanceUnit = balance.getCurrency() != null ? balance.getCurrency() : "€";
+            snapshot.rechargeUrl = balance.getActionUrl();
         }
 
         List<Counter> counters = response.body().getCounters();
-        // A null or empty counter list stores STATE_DXL_UPDATE_ERROR with no items before
-        // onFlowNoCounters.
+        // A null or empty counter list gives STATE_DXL_UPDATE_ERROR with no items, and hasCounter
+        // stays false, which leads to onFlowNoCounters.
         if (counters == null || counters.isEmpty()) {
-            model.setCounters(new ArrayList<CounterItem>());
-            model.setState(WidgetModel.STATE_DXL_UPDATE_ERROR);
-            model.save();
-            callback.onFlowNoCounters();
-            return;
+            snapshot.state = WidgetModel.STATE_DXL_UPDATE_ERROR;
+            return snapshot;
         }
 
         Counter main = null;
@@ -180,13 +235,11 @@
         if (main == null) {
             // Only histogram (or text) counters: the widget names the counter but shows no values.
             Counter first = counters.get(0);
-            model.setCounterName(first.getName());
-            model.setCounterValidity(first.getDynamicResetLabel());
-            model.setCounters(new ArrayList<CounterItem>());
-            model.setState(WidgetModel.STATE_HISTOGRAM);
-            model.save();
-            callback.onFlowFinished(WidgetModel.STATE_HISTOGRAM);
-            return;
+            snapshot.hasCounter = true;
+            snapshot.counterName = first.getName();
+            snapshot.counterValidity = first.getDynamicResetLabel();
+            snapshot.state = WidgetModel.STATE_HISTOGRAM;
+            return snapshot;
         }
 
         List<CounterItem> items = new ArrayList<>();
@@ -214,20 +267,18 @@
                 Logger2.info(TAG, "skipping a counter value without numbers: " + value);
             }
         }
-        model.setCounterName(main.getName());
+        snapshot.hasCounter = true;
+        snapshot.thresholdCounter = true;
+        snapshot.counterName = main.getName();
         // Validity is the counter's own reset label, else the first threshold value's label, else
         // null when there are no values.
-        model.setCounterValidity(firstNonEmpty(main.getDynamicResetLabel(), main.getThreshold().getValues().isEmpty()
-                ? null : main.getThreshold().getValues().get(0).getDynamicResetLabel()));
-        model.setCounters(items);
-        // The index restarts at 0 because the item list was just replaced.
-        model.setCounterIndex(0);
+        snapshot.counterValidity = firstNonEmpty(main.getDynamicResetLabel(), main.getThreshold().getValues().isEmpty()
+                ? null : main.getThreshold().getValues().get(0).getDynamicResetLabel());
+        snapshot.items = items;
         // If every value was skipped, the state falls back to the histogram view even though a
         // threshold counter was found.
-        int state = items.isEmpty() ? WidgetModel.STATE_HISTOGRAM : WidgetModel.STATE_COUNTERS;
-        model.setState(state);
-        model.save();
-        callback.onFlowFinished(state);
+        snapshot.state = items.isEmpty() ? WidgetModel.STATE_HISTOGRAM : WidgetModel.STATE_COUNTERS;
+        return snapshot;
     }
 
     private static String firstNonEmpty(String a, String b) {
